A game tells us its away and home team ids, but not where a given team stands in it. Anyone holding a team id and a game has to fetch both ids and compare them by hand, minding absent ids and boxed integers each time. Let a game answer directly whether a team is its away side, its home side or in it at all, and which team it faces. An unknown team or a missing id must give a plain negative or empty answer, never an exception. JSON binding, equality and the existing accessors stay as they are.

Today the class only hands out raw values here. getHomeTeamId returns the stored Integer, the away id is stored the same way, and nothing relates a team to the game. The header comment says each field is bound by Gson and is null when absent, so a caller who asks "is this my team's game, and who do they play?" has to deal with two nullable boxed numbers.

That comparison is easy to get subtly wrong. Take a game with away id 335 and home id 340, and a caller holding its own boxed 340. Writing getHomeTeamId() == teamId compares references, and since 340 lies outside the range of small integers that Java always shares, the result is normally false even though the team is the home side. Calling equals on the getter's result fixes that, but throws a NullPointerException when the home id was absent from the JSON. With the new lines, isHomeTeam(340) is true, isAwayTeam(340) is false, and opponentOf(340) gives 335.

The question belongs on the game because both ids live there. DraftGroup keeps a List<Game>, so picking out one team's game from a group is probably the most natural use, and a predicate on the element makes that a short loop or filter. Putting the lookup on the draft group instead would still need the same per-game comparison underneath, so I start at this level.

I want four small methods that build on each other. isAwayTeam and isHomeTeam sit beside the accessors they relate to and hold the only comparisons. involvesTeam is true when either of them is, and opponentOf uses them to choose which id to return. I considered a single method returning a side as an enum, but that needs a new type and leaves callers to switch on it, while most of them probably want a yes or no, or the other id. The names avoid the getter form for the opponent because it takes an argument and is not a property of the game.

The parameter is Integer and not int. The getters give out Integer, so a caller passing an id from another game may well pass null, and an int parameter would throw while unboxing before the method even starts. Checking the stored id for null first and then calling equals on it covers both sides: a null argument never matches, and in particular a null argument does not match an absent stored id. That matters, since otherwise a game without team ids would claim to involve the team null.

opponentOf returns null in two situations: the team is not in the game, or it is but the other side's id was absent. For away id 335 with no home id, opponentOf(335) is null while involvesTeam(335) is true, so a caller who cares can tell the two apart, and the Javadoc should spell that out. For ids 335 and 340, opponentOf(999) is null and involvesTeam(999) is false. If bad data put the same id on both sides, opponentOf would return that id; I see no reason to invent a special rule for it.

No field is added, so the Gson binding that the header describes keeps the same keys, and the existing getters and setters are not touched. The header does need mending: it speaks of "the three methods" walking the five fields, which becomes unclear once there are other methods that read only the team ids, so I name equals, hashCode and toString there. One thing still has to be checked: if games are stored anywhere through Java's own serialization without a fixed version id, new public methods change the computed id, and old stored copies would be refused.

A test should pin down the ordinary game from both sides, a team that is not playing, a null argument against a game with no ids, and a game with only one id present. It should use ids well above 127 and separately boxed values, so that a slip back to reference comparison would fail. Because the setters are protected, the test can either sit in the same package or build its games from JSON through Gson.

@@ -2,7 +2,9 @@
  * Holds one real-world game inside a draft group: a game id, away and home team ids, a start date
  * and a description, each bound by Gson to the same-named JSON key and null when absent.
  * DraftGroup keeps these objects in its games list, so the equals and hashCode here decide whether
- * two draft groups' game lists match. The three methods walk the five fields in one fixed order.
+ * two draft groups' game lists match. equals, hashCode and toString walk the five fields in one
+ * fixed order. The team lookups (isAwayTeam, isHomeTeam, involvesTeam, opponentOf) read only the
+ * two team ids.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -50,6 +52,14 @@
     this.awayTeamId = awayTeamId;
   }
 
+  /**
+   * Tells whether the given team is the away side, comparing ids by value. False when teamId is
+   * null or the game has no away team id.
+   */
+  public boolean isAwayTeam(Integer teamId) {
+    return awayTeamId != null && awayTeamId.equals(teamId);
+  }
+
   @ApiModelProperty(value = "Unique identifier of the home team playing in the game")
   public Integer getHomeTeamId() {
     return homeTeamId;
@@ -57,6 +67,14 @@
 
   protected void setHomeTeamId(Integer homeTeamId) {
     this.homeTeamId = homeTeamId;
+  }
+
+  /**
+   * Tells whether the given team is the home side, comparing ids by value. False when teamId is
+   * null or the game has no home team id.
+   */
+  public boolean isHomeTeam(Integer teamId) {
+    return homeTeamId != null && homeTeamId.equals(teamId);
   }
 
   @ApiModelProperty(value = "")
@@ -75,6 +93,28 @@
 
   protected void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Tells whether the given team plays in this game on either side. False when teamId is null.
+   */
+  public boolean involvesTeam(Integer teamId) {
+    return isAwayTeam(teamId) || isHomeTeam(teamId);
+  }
+
+  /**
+   * Returns the id of the team that the given team plays against. Null when the given team is not
+   * in this game, and also when it is but the other side's id is absent; involvesTeam tells the
+   * two cases apart.
+   */
+  public Integer opponentOf(Integer teamId) {
+    if (isAwayTeam(teamId)) {
+      return homeTeamId;
+    }
+    if (isHomeTeam(teamId)) {
+      return awayTeamId;
+    }
+    return null;
   }
 
 
